During a call with more than one video, any change in who is sending video interrupts every picture on the panel. When one person turns a camera on or off, the videos of everyone else are taken down and started again, and their titles vanish from under a screen reader that was on them. A video that is still in the call should keep playing, title included, while others come and go. Videos that end must still be detached and released, and the order on screen must still follow the current list of videos.

renderVideos treats every new list as a fresh start. It walks over all entries in renderers, removes each renderer from its track and releases it, then clears the list and calls videoBox.removeAllViews(). Only after that does it go through the items and build a title and a TextureViewRenderer for each one. Nothing compares the new list with what is already on the panel, so a video that has not changed is handled exactly like one that has ended.

With a single video this hardly matters, because a change to the list usually means that video came or went. Take the list A, B becoming A, B, C. Under the present lines the renderers of A and B are released, all views are dropped, and three renderers are created, so two healthy pictures go blank until new frames reach their replacements. The titles are replaced as well, so accessibility focus resting on the title of A loses its view. With the new behaviour A and B keep their renderer and title, and only C gets a new one.

The cause is that the list remembers only a track and a renderer, which is enough to clean up but not to recognise a video or find its views. I therefore keep, per video, the VideoEntry it was built from, its renderer and one box holding both title and renderer. The box makes a video a single child of videoBox, so position in the list equals position in the container and removing a video is one removeView call. Tracking title and renderer as separate children would work too, but every index would need doubling.

Matching goes by track identity and name together. The title and the content description are set when the video is built, so if the same track arrives under a different name, reusing the old box would leave a wrong label. Treating it as a new video costs one restart in a case that is probably rare, and keeps the texts right. Each item claims a match and takes it out of the leftovers, so a list that names the same track twice still gets two renderers, as it does today.

Whatever nobody claims is released before anything new is attached, which preserves the present order of teardown first and setup second. The two separate try blocks stay, so a failing removeRenderer still does not prevent release, and one bad video does not stop the rest from being cleaned. An empty list claims nothing, so everything is released; that matters because dispose relies on it, and the activity calls dispose on the bar.

Order needs care once views survive. Going from A, B to B, A, the present code gets the order right simply because it rebuilds everything. Now I compare the child at the next position with the box that belongs there, and move it only if they differ. In that example B is taken out and inserted at position 0, after which A already sits at position 1 and is left alone. I avoid removing and adding every box, because taking a texture view out of the window interrupts its picture, which is the very thing being fixed.

A renderer that cannot be attached keeps its current treatment: it is released and the video is left out. Since it never enters the list, the next update tries it again, and the following videos close up without a gap because positions count only those actually placed. The remaining assumption is that a track which stays in the list also stays tied to the same room, so its initialised renderer remains valid; that is probably so, but worth checking against the voice code.

A test should pin down identity rather than appearance. After A, B becomes A, B, C, the renderers for A and B should be the same objects and never released. After B leaves, only its renderer should be released. It should also cover a reordered list, a changed name on the same track, an attach failure between two good videos, and dispose leaving the container empty with every renderer released.

@@ -3,8 +3,8 @@
  * controls are rebuilt from Core's observable call state. The init block builds the layout and
  * subscribes to the call, connection, mute, timer, camera and video flows. Each change of call
  * state reruns render, which also clears the minimized flag when the call id changes. Remote
- * videos are drawn through a list of track and renderer pairs that renderVideos tears down and
- * rebuilds in full, and dispose releases them by rendering an empty list.
+ * videos are drawn through a list of tiles that renderVideos matches against each new list, so a
+ * video that stays keeps its renderer, and dispose releases them all by rendering an empty list.
  */
 package tech.dorravik.gstalk
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 
 import io.livekit.android.renderer.TextureViewRenderer
-import io.livekit.android.room.track.VideoTrack
 
 class CallBar(private val act: MainActivity) {
     val view = Ui.vertical(act, 8).apply { visibility = View.GONE }
@@ -50,10 +49,13 @@
     }
     private val videoBox = Ui.vertical(act, 0)
     /**
-     * Keeps each attached pair so the next renderVideos call, or dispose, can detach and release
-     * it.
-     */
-    private val renderers = ArrayList<Pair<VideoTrack, TextureViewRenderer>>()
+     * One attached video; box holds its title and renderer and is a direct child of videoBox.
+     */
+    private class VideoTile(val entry: VideoEntry, val renderer: TextureViewRenderer, val box: View)
+    /**
+     * The attached videos in display order, at the same positions as their boxes in videoBox.
+     */
+    private val tiles = ArrayList<VideoTile>()
     private val mute = Ui.button(act, "Mudo") { act.lifecycleScopeLaunch { Core.toggleCallMute() } }
     private val end = Ui.button(act, "Encerrar") { Core.declineOrEndCall() }
     private val effects = Ui.button(act, "Efeitos sonoros") { EffectsUi.board(act) }
@@ -160,15 +162,36 @@
      */
     private fun incoming(): Boolean = Core.call.value?.state == "ringing" && Core.call.value?.calleeId == Core.me.value?.id
 
+    /**
+     * Puts the tile at the next position. A box already there is left alone, because taking it out
+     * of the window would interrupt its picture.
+     */
+    private fun place(tile: VideoTile) {
+        if (videoBox.getChildAt(tiles.size) !== tile.box) {
+            videoBox.removeView(tile.box)
+            videoBox.addView(tile.box, tiles.size)
+        }
+        tiles.add(tile)
+    }
+
     private fun renderVideos(items: List<VideoEntry>) {
+        // Each item claims the tile that already shows it. The name must match too, because the
+        // texts of a tile are set only when it is built.
+        val stale = ArrayList(tiles)
+        val kept = items.map { item ->
+            stale.firstOrNull { it.entry.track === item.track && it.entry.name == item.name }
+                ?.also { stale.remove(it) }
+        }
         // Detaching and releasing are guarded separately, so one failure does not stop the cleanup
-        // of the remaining pairs.
-        renderers.forEach { (track, renderer) ->
-            try { track.removeRenderer(renderer) } catch (e: Exception) {}
-            try { renderer.release() } catch (e: Exception) {}
-        }
-        renderers.clear(); videoBox.removeAllViews()
-        items.forEach { item ->
+        // of the remaining tiles.
+        stale.forEach { tile ->
+            try { tile.entry.track.removeRenderer(tile.renderer) } catch (e: Exception) {}
+            try { tile.renderer.release() } catch (e: Exception) {}
+            videoBox.removeView(tile.box)
+        }
+        tiles.clear()
+        items.forEachIndexed { index, item ->
+            kept[index]?.let { return@forEachIndexed place(it) }
             val title = Ui.text(act, "Vídeo de ${item.name}", 15.0f)
             val renderer = TextureViewRenderer(act).apply {
                 contentDescription = "Vídeo de ${item.name}"
@@ -180,14 +203,15 @@
             try {
                 Core.voice.initRenderer(renderer)
                 item.track.addRenderer(renderer)
-                renderers.add(item.track to renderer)
             } catch (e: Exception) {
                 try { renderer.release() } catch (e: Exception) {}
-                return@forEach
+                return@forEachIndexed
             }
-            videoBox.addView(title)
+            val box = Ui.vertical(act, 0)
+            box.addView(title)
             // Each video takes the full width at a fixed height of 220 dp.
-            videoBox.addView(renderer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 220)))
+            box.addView(renderer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 220)))
+            place(VideoTile(item, renderer, box))
         }
     }
 }
